When two input constants claim the same id, event input type and line-to-line flag, nothing reports it. The lookup returns whichever is declared first, and the other can never be found for those keys. The flag wildcard makes such a clash easy to miss, and an event would then carry the wrong input type without any sign of trouble. A clash should make the enum fail as soon as it is initialised, with a message naming both constants, the id and the input type. Lookups must return what they return today, including null for unknown keys.

The lookup is a loop over all constants in declaration order. For each one it compares the id, then the line-to-line flag, then the event input type, and it returns at the first hit. If nothing matches, it returns null. That is correct as long as every combination of the three keys belongs to one constant, but nothing in the code states or enforces that condition. The class comment even describes the order as part of how a result is chosen.

The cause of the weakness is the early return. Once an earlier constant matches, the loop never sees a later one with the same keys. A mistyped id in a new constant therefore produces no error. The new constant is simply unreachable for those keys, and the lookup gives a valid-looking but wrong answer. EventProcessor takes the result of findById and calls getIType on it straight away, so the wrong type would go on into the event without anyone being told.

The flag makes this worse than an ordinary duplicate. It is a Boolean that may be null, and null means the constant matches both line-to-line and per-phase lookups. Two constants can thus clash although their declarations look different: one has no flag, the other has Boolean.TRUE, and they overlap only for isLL true. MULTI_PHASE is a good example, since it takes id 3 of MEAS_VALUE with three arguments and so answers to either flag value.

Suppose someone adds a constant after MULTI_PHASE with MEAS_VALUE, id 3 and Boolean.TRUE. Under the present loop, findById(3, true, MEAS_VALUE) reaches MULTI_PHASE first, finds the null flag acceptable and returns it. The added constant is never returned by any call. If it is declared before MULTI_PHASE instead, the same call returns the added one, and MULTI_PHASE survives only for isLL false. The outcome depends on where the line happens to be placed, which is not something a mapping table should hinge on.

What I want is for each constant to claim the combinations it answers to, and for a second claim on the same combination to be an error. Two tables express this directly, one for lookups with isLL false and one for isLL true, each keyed by event input type and then by id. A constant with flag FALSE goes into the first, one with TRUE into the second, and one with null into both. The wildcard is then resolved once, when the tables are filled, and a clash shows up as an occupied slot.

With that in place, the hypothetical constant above enters the line-to-line table under MEAS_VALUE and id 3, finds MULTI_PHASE already there, and an IllegalStateException is thrown. Its message names both constants, the id and the input type, which is all a developer needs to find the two declarations. Swapping the two declarations changes only which name comes first in the message, not whether the clash is found.

An alternative is to keep the loop and add a separate comparison of every pair of constants at start-up. That would work, but the overlap rule would then exist twice: once in the check, including the case where one or both flags are null, and once in the lookup. The two could drift apart, and a check that disagrees with the lookup is worse than none. If findById reads from the very tables that the check fills, the rule sits in one small method and the lookup cannot see anything that has not been checked.

Another option is to let the lookup run through to the end and complain when it meets a second match. I reject that because the clash would surface only when a device happens to deliver the affected keys, possibly long after the faulty constant has been added. Failing at initialisation ties the error to the declaration instead of to the data. The price is that a clash makes the whole enum unusable, not just the clashing input. For a fixed table that changes only with the source I consider that right, since such a mistake should not get past the first start.

Initialisation order in an enum needs care. The constants are constructed before any other static field of the class is set, so a constructor cannot enter itself into a static table. The filling therefore belongs in a static block placed after the two table fields, which in turn come after the constants. At that point every constant has its id, type and flag. An exception thrown there reaches the first user of the enum as an ExceptionInInitializerError with the IllegalStateException as its cause, so the message is still in the trace. The tables are not modified after the block, so concurrent lookups need no locking.

For valid keys the results stay the same. Today findById(0, true, MEAS_VALUE) passes over L1, whose flag does not fit, and returns L2L1. With the tables, the call goes to the line-to-line one, where L1 has never been entered, and finds L2L1 under id 0. Likewise findById(1, false, MEAS_VALUE) goes to the per-phase table and gives L2, as the method comment promises.

The misses have to stay as they are too. The comment on findById says that findById(7, false, MEAS_VALUE) matches nothing and returns null. With the tables, MEAS_VALUE is present but has no entry for 7, so the inner map gives null. An input type that no constant uses has no inner map at all, so the lookup must test for that before asking for the id. A null input type also gives null today, because no comparison succeeds, assuming no constant carries a null type itself. A HashMap accepts null as a key to look up and finds nothing, so that case holds as well.

I choose HashMap over EnumMap for the outer level. EventInputType is probably an enum and an EnumMap would then fit, but the gain is negligible at this size and HashMap makes no assumption about the type. The generic arguments are written out in full, and nothing beyond plain get and put is used, so the code does not demand a recent language level from a module whose setting I would otherwise have to check.

Some comments stop being true and need to follow. The class comment says findById scans in declaration order and returns the first match, and the findById comment says the same. Both should describe unique keys instead. The comment on L2L1 speaks of the lookup skipping L1, which no longer describes what happens, although the result it states is still right. The note on the flag field can stay, because null keeps its meaning. The accessors can stay as they are too, since others in the package may use them.

A test should walk over all constants and assert that findById returns each one for its own id and input type, with its own flag, or with both values when the flag is null. That pins the mapping and also proves that the existing constants initialise without a clash, which I expect from reading them but which deserves to be fixed in a test. Beside that, it should pin id 0 of MEAS_VALUE for both flag values, null for id 7, and null for a null input type. The failure itself is harder to test, because the constants of an enum cannot be varied from outside, so I would check it once by hand with a temporary duplicate.

@@ -2,9 +2,10 @@
  * Maps an event input read from the device to the value-framework type of that input. The device
  * identifies the input by a numeric id, an event input type and, for measurement inputs, a
  * line-to-line flag. Each constant holds its IType, resolved once when the enum is initialised
- * through InputTools, together with those three keys. findById scans the constants in declaration
- * order and returns the first whose keys match. A null line-to-line flag matches either flag
- * value.
+ * through InputTools, together with those three keys. A null line-to-line flag matches either flag
+ * value. Every combination of keys belongs to at most one constant. The static initialiser enters
+ * each constant under all combinations it answers to and fails if one of them is already taken,
+ * so the declaration order has no influence on what findById returns.
  */
 package de.telranix.pasw.device.umg96pql.modbus.storage.events;
 
@@ -12,6 +13,9 @@
 import de.telranix.pasw.value.core.legacy.api.Input;
 import de.telranix.pasw.value.impl.measure.impl.InputTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum InputWrapper
 {
     /**
@@ -38,8 +42,8 @@
                 EventInputType.MEAS_VALUE,
                 3),
     /**
-     * Same id as L1 but with flag TRUE, so findById(0, true, MEAS_VALUE) skips L1 and returns this
-     * constant.
+     * Same id as L1 but with flag TRUE, so the two do not clash and findById(0, true, MEAS_VALUE)
+     * returns this constant.
      */
     L2L1(InputTools.getIType(Input.L2L1),
          EventInputType.MEAS_VALUE,
@@ -197,6 +201,38 @@
                     9,
                     null);
 
+    /**
+     * The constants that answer to lookups with isLL false, by input type and then by id.
+     */
+    private static final Map<EventInputType, Map<Integer, InputWrapper>> PHASE_INPUTS =
+                new HashMap<EventInputType, Map<Integer, InputWrapper>>();
+
+    /**
+     * The constants that answer to lookups with isLL true. A constant with a null flag is entered
+     * both here and in PHASE_INPUTS.
+     */
+    private static final Map<EventInputType, Map<Integer, InputWrapper>> LL_INPUTS    =
+                new HashMap<EventInputType, Map<Integer, InputWrapper>>();
+
+    /**
+     * Must stay below the two tables. The constructors cannot fill them, because the constants are
+     * created before any other static field is set.
+     */
+    static
+    {
+        for (InputWrapper type : InputWrapper.values())
+        {
+            if (type.answersTo(false))
+            {
+                enter(PHASE_INPUTS, type);
+            }
+            if (type.answersTo(true))
+            {
+                enter(LL_INPUTS, type);
+            }
+        }
+    }
+
     private final IType              m_IType;
     private final EventInputType     m_InputType;
     private final int                m_InputId;
@@ -222,6 +258,35 @@
         m_IsLL = null;
     }
 
+    /**
+     * Tells whether a lookup with the given line-to-line flag may return this constant.
+     */
+    private boolean answersTo(boolean isLL)
+    {
+        return m_IsLL == null || m_IsLL.booleanValue() == isLL;
+    }
+
+    /**
+     * Enters the constant under its input type and id. Throws an IllegalStateException if another
+     * constant already holds that place, since one of the two could then never be found.
+     */
+    private static void enter(Map<EventInputType, Map<Integer, InputWrapper>> table, InputWrapper type)
+    {
+        Map<Integer, InputWrapper> inputsById = table.get(type.getInputType());
+        if (inputsById == null)
+        {
+            inputsById = new HashMap<Integer, InputWrapper>();
+            table.put(type.getInputType(), inputsById);
+        }
+        InputWrapper present = inputsById.get(type.getInputId());
+        if (present != null)
+        {
+            throw new IllegalStateException(present + " and " + type + " both answer to id "
+                        + type.getInputId() + " of " + type.getInputType());
+        }
+        inputsById.put(type.getInputId(), type);
+    }
+
     IType getIType()
     {
         return m_IType;
@@ -243,22 +308,19 @@
     }
 
     /**
-     * Scans in declaration order and returns the first constant whose id and input type equal the
+     * Returns the only constant whose id and input type equal the
      * arguments and whose flag is null or equal to isLL. For example, findById(1, false,
      * MEAS_VALUE) returns L2. findById(7, false, MEAS_VALUE) matches nothing and returns null,
      * which callers must handle.
      */
     static InputWrapper findById(int id, boolean isLL, EventInputType inputType)
     {
-        for (InputWrapper type : InputWrapper.values())
+        Map<EventInputType, Map<Integer, InputWrapper>> table = isLL ? LL_INPUTS : PHASE_INPUTS;
+        Map<Integer, InputWrapper> inputsById = table.get(inputType);
+        if (inputsById == null)
         {
-            if (type.getInputId() == id
-                        && (type.isLL() == null || type.isLL().booleanValue() == isLL)
-                        && type.getInputType() == inputType)
-            {
-                return type;
-            }
+            return null;
         }
-        return null;
+        return inputsById.get(id);
     }
 }
